Importing rain stations from Excel accepts rows whose station code is already in use, either by another station or earlier in the same sheet, so one code can end up on several stations. Such a sheet should be refused before anything is saved, with a message naming the offending code.

After reading the sheet, importRain goes straight into the loop that saves rows, and nothing between the parse and that loop looks at the station codes. A sheet listing R1 twice, or listing an R1 that another station already holds, is therefore stopped only if addOrUpdate itself objects. As far as I know it does not compare codes, so two stations probably end up sharing one. That hurts any lookup that expects a code to identify a single station.

I want the check to run over the whole sheet before the first row is saved, not inside the saving loop. The existing comment says that marking the transaction rollback-only undoes database writes, but saving a station can probably also create a point in the remote GIS service, which no database rollback removes. Refusing early leaves nothing to clean up, so this path needs no rollback request either. I also prefer import over addOrUpdate as the home for the rule, because tightening addOrUpdate would change ordinary edits too.

For codes already stored I reuse judgeCode, passing the row's own id so that a row describing an existing station should not clash with itself. It can only know about saved rows, so a set of codes seen so far covers repeats within the sheet. Blank codes are skipped and go on to the saving loop as they do today. One consequence is that a sheet carrying ids that swaps codes between two stations is refused, which I accept as the cautious answer.

With rows R1, R2, R1 the present lines pass all three to the saving loop; the new lines return a failure ending in R1 before any save. With R1 and R2, both unused, the check finds nothing and the import proceeds. A test should pin both cases, plus a code held by another station, and assert that a refused sheet triggers no save and no GIS call.

@@ -32,7 +32,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -218,6 +220,21 @@
         params.setHeadRows(1);
         try (InputStream in = file.getInputStream()) {
             List<RainDetailDTO> dtos = ExcelImportUtil.importExcel(in, RainDetailDTO.class, params);
+            // Every code is checked before the first row is saved, because GIS points added for
+            // earlier rows would not be undone by a database rollback. A code counts as duplicate
+            // when it repeats within the sheet or is held by a different station; blank codes are
+            // not compared.
+            Set<String> codes = new HashSet<>();
+            for (RainDetailDTO dto : dtos) {
+                String code = dto.getCode();
+                if (StrUtil.isBlank(code)) {
+                    continue;
+                }
+                if (!codes.add(code) || Boolean.TRUE.equals(judgeCode(code, dto.getId()).getData())) {
+                    return Result.fail("导入失败，站点编码重复：" + code);
+                }
+            }
+
             for (RainDetailDTO dto : dtos) {
                 // Processing stops at the first row addOrUpdate rejects, and marking the
                 // transaction rollback-only undoes database writes already made for earlier rows
